Taps on a ticket row can be reported with the wrong position. After a ticket is deleted, the remaining rows keep their old positions until the list is laid out again. A quick tap on the toggle, edit or delete button in that gap can act on the neighbouring ticket, or point past the end of the list and crash. A tap on a row that is still animating out can also be reported. Each tap should name the ticket the row shows now, and taps on rows that no longer stand for a ticket should be ignored.

Every click listener in onBindViewHolder reads the row's position at tap time with holder.getLayoutPosition() and passes it straight to the screen. The comment above the toggle listener claims this matches the row's current place even when rows have shifted. That is only true once RecyclerView has run a layout pass after the change. The layout position is where the row was last laid out. It is not where the row's data now sits in the adapter.

The gap matters because of how deletion works here. The caller removes the entry from the shared list and then calls deleteItem. When entries remain, deleteItem calls notifyItemRemoved(position). From that moment the list is already shorter, but any visible holder below the removed row still reports its old layout position until the next layout. The screen passes the position it gets back into openItem, closeItem or deleteItem, and probably indexes its own list with it as well. openItem and closeItem call list.get(position).setStatus(...) on the adapter's list, so a stale position either changes the wrong ticket's status or throws an IndexOutOfBoundsException.

Here is an example with the list [A, B, C]. The user deletes A, so the list becomes [B, C] and notifyItemRemoved(0) is sent. Before the next layout, the user taps the toggle on the row showing C. Today getLayoutPosition() gives 2, and list.get(2) on a two-element list throws. If the user taps B's toggle instead, they get 1, and closeItem(1) takes C off sale while B's row stays as it was. With the adapter position, C's row gives 1 and B's row gives 0, which are the right indices into the current list. A tap on A's row before that layout currently gives 0 and acts on B. The adapter position for that holder is RecyclerView.NO_POSITION, which is -1, so the tap can be recognised as stale.

The fix is to read holder.getAdapterPosition() in all four listeners: the toggle, edit, delete and the whole row. The method exists on the RecyclerView.ViewHolder class the file already uses. It reflects pending adapter changes, and it is exactly the index the list now has for this row. The tap is then dropped when the result is NO_POSITION, or when it is not below list.size(). That second check covers the moment after the last ticket is removed, when the list is empty but the old ticket row has not yet been rebound as the placeholder. I considered rebinding every row with notifyDataSetChanged in deleteItem, or capturing the bind-time position in the listener. The first throws away the removal animation and the careful placeholder handling in deleteItem. The second is worse than today, because it never follows shifts at all.

The check runs before the listener-null check, and a dropped tap returns early. So nothing reaches the screen for a row that is going away, and a valid tap on a settled layout behaves exactly as before. Same listener, same view argument (tvOut, layoutEdit, layoutDel or itemView), and the position the screen sees is the same whenever the layout is settled. The differences a caller can notice around a deletion are that shifted rows report their current index before the next layout, and that taps on rows being removed no longer arrive at all, rather than arriving with a misleading number.

The comment on the toggle listener has to change, because its claim about layout positions is what was wrong. It should say that the adapter position follows pending removals, and that stale rows are skipped. The same comment stands for the other three listeners, as before. The rest of the binding, including the date, price, stock and toggle text, stays as it is.

A test should build the adapter over a three-ticket list attached to a RecyclerView. It should then remove the first entry and call deleteItem(0), and without running layout, perform a click on the toggle of the holder that showed the third ticket. The listener should receive 1, not 2. A click on the holder of the removed ticket should not reach the listener. A second case empties a one-ticket list, and checks that a click on the old row before rebinding is ignored.

@@ -142,11 +142,14 @@
             myViewHolder.tvOut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter position is read when tapped, so it already reflects removals
+                    // that have not been laid out yet; a row being removed has no position and
+                    // its tap is ignored. The edit, delete and row listeners below do the same.
+                    int pos=holder.getAdapterPosition();
+                    if (pos==RecyclerView.NO_POSITION||pos>=list.size()){
+                        return;
+                    }
                     if (onBtnClickListener!=null){
-                        // The position is read when tapped, so it matches the row's current place
-                        // even if rows shifted since binding; the edit, delete and row listeners
-                        // below do the same.
-                        int pos=holder.getLayoutPosition();
                         onBtnClickListener.onBtnClick(((MyViewHolder) holder).tvOut,pos);
                     }
                 }
@@ -154,8 +157,11 @@
             myViewHolder.layoutEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos=holder.getAdapterPosition();
+                    if (pos==RecyclerView.NO_POSITION||pos>=list.size()){
+                        return;
+                    }
                     if (onEditClickListener!=null){
-                        int pos=holder.getLayoutPosition();
                         onEditClickListener.onEditClick(((MyViewHolder) holder).layoutEdit,pos);
                     }
                 }
@@ -163,8 +169,11 @@
             myViewHolder.layoutDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos=holder.getAdapterPosition();
+                    if (pos==RecyclerView.NO_POSITION||pos>=list.size()){
+                        return;
+                    }
                     if (onDelClickListener!=null){
-                        int pos=holder.getLayoutPosition();
                         onDelClickListener.onDelClick(((MyViewHolder) holder).layoutDel,pos);
                     }
                 }
@@ -172,8 +181,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos=holder.getAdapterPosition();
+                    if (pos==RecyclerView.NO_POSITION||pos>=list.size()){
+                        return;
+                    }
                     if (onItemClickListener!=null){
-                        int pos=holder.getLayoutPosition();
                         onItemClickListener.onItemClick(holder.itemView,pos);
                     }
                 }
